Every callback in the live-SDK listener checks whether BullFight.mActivity is set and silently throws the event away when it is not. That loses things the activity cannot recover on its own: an initComplete or a login result that arrives before the activity has been assigned, or while it is being recreated, never reaches dealReturnMsgHandler. Events reported with no activity present should be kept and handed over, in arrival order, once an activity exists. The backlog should stay bounded. The activity should be able to trigger that handover with deliverPending() and discard stale events with clearPending().

Every forwarding path in this listener has the same shape. It checks BullFight.mActivity against null. If an activity exists, it obtains a Message from dealReturnMsgHandler with a WhatType code, puts the payload in obj or arg1, and calls sendToTarget. If mActivity is null, nothing is posted and the event is gone. The header comment says this outright: it drops the event when no activity is set. For a purely cosmetic notification that might be tolerable, but several of these events are one-shot state changes that the activity has no other way to learn about.

The clearest case is initComplete. Its own comment says the empty INIT_COMPLETE message marks the point from which login and other calls stop being ignored. The SDK calls it on its listener just after building itself. This listener is created eagerly as a static field elsewhere in the program, so the SDK can easily be initialised before BullFight has assigned mActivity. If that happens, INIT_COMPLETE is never posted and the activity has no signal that the SDK is ready. The same goes for LOGIN_SUCCESS carrying the Long fenberixId, LOGOUT_SUCCESS, and the upload result with its UploadVoiceMessage. Losing any of these leaves the UI out of step with the SDK.

What I want is to hold events instead of dropping them, and deliver them once a handler is reachable. I will route every forwarding path through one private post(what, arg1, obj) method. When mActivity is null, post records the three values in a small PendingEvent holder and appends it to a static ArrayDeque. When an activity is present, post first drains that queue to dealReturnMsgHandler in arrival order and then sends the new event. The callbacks themselves shrink to their log line and one post call. The branching on result stays exactly as it is, so success, failure and failure-only behaviour do not change.

I store plain fields rather than Message objects because obtainMessage needs a handler, and here there is no handler to obtain it from. Messages are also pooled and recycled by the framework, so holding one outside the send path would be fragile. The holder keeps exactly what each callback sets today: the what code, arg1 and obj. The send helper rebuilds the Message the way the current code does, calling obtainMessage(what), setting arg1 and obj, then sendToTarget.

The empty messages for LOGOUT_SUCCESS and INIT_COMPLETE currently go through sendEmptyMessage. Routing them through post with arg1 0 and obj null yields a message with the same what, a zero arg1 and no obj. That is what sendEmptyMessage produces, so receivers see no difference. Likewise onMicResp keeps result in arg1 and actionType in obj, and onUserVideoManageNotify keeps type in arg1 with obj unset.

The drain has two triggers. The first is opportunistic: any later callback that finds an activity flushes the backlog before its own event, so ordering on the handler stays strictly chronological. That alone is not enough. If initComplete is the last thing the SDK says for a while, it would sit in the queue until some unrelated event arrives. So I expose a public static deliverPending() that BullFight should probably call right after it assigns mActivity. It flushes the queue if an activity is set and does nothing otherwise. That call site lives in the activity and still has to be added there. Until it is, the opportunistic flush still improves on today's behaviour.

The queue must be bounded. If the activity is gone for a long stretch while text and voice notifies keep arriving, an unbounded deque would grow without limit, and it would hold on to notify objects and UploadVoiceMessage instances. I cap it at 64 entries. When a new event arrives and the queue is full, the oldest entry is dropped and its what code is logged. I chose dropping the oldest over refusing the newest because the most recent state, such as the latest video state notify, is usually the one that matters when an activity comes back.

Some held events can also become meaningless. After a logout, a queued text notify from the previous session should not pop up in a fresh activity. I add clearPending(), which empties the queue and logs how many entries it discarded, for the activity to call when it leaves the live session. Like deliverPending, it has to be public so the activity can reach it by name.

These callbacks probably arrive on an SDK worker thread, while deliverPending and clearPending will be called from the main thread. So every access to the deque happens inside synchronized(PENDING), including the check of mActivity and the drain that follows it. Holding the lock while sending is cheap, because sendToTarget only enqueues onto the handler's looper. The whole drain-then-send sequence runs under the lock, so a callback racing with deliverPending cannot slip its event in ahead of older held ones. One thing stays as it is: mActivity is read once for the null check and again for dealReturnMsgHandler, just as the current code reads it. The drain passes the Handler it got to the helpers rather than rereading the field per message.

Some logging moves as a side effect. In onLoginResp success, onLogoutResp, onMicResp and the upload success branch, the Log.d call sits inside the null check today, so nothing is logged when the event is dropped. With events no longer dropped, those lines run unconditionally, and post adds its own line when it holds an event. The comment on onInviteUserVideoNotify says its log "appears even when the event is then dropped". That will be false, so I reword it. The header comment also claims events are dropped and must be rewritten to describe holding, the bound and the two delivery paths. The initComplete comment gains a sentence saying an early call is held. The onRealTimeVoiceMessageNotify note about writing no log line stays true, since post logs only when it holds. The three log-only callbacks stay log-only; forwarding them would need WhatType codes the activity does not handle.

Take the early-initialisation case as an example. Today, initComplete with mActivity null posts nothing, and INIT_COMPLETE is never seen. Under the new code the call appends one PendingEvent with what INIT_COMPLETE, arg1 0 and obj null, and logs that it is holding it with pending=1. When BullFight later sets mActivity and calls deliverPending, the handler receives INIT_COMPLETE exactly as if it had been sent directly. If a LOGIN_SUCCESS for id 42 arrives in between, still with no activity, both are held and delivered in that order, the second with obj holding the Long 42.

For the bound, consider 70 text notifies while no activity is set. Today all 70 are discarded. With the new code, the first 64 fill the queue. Each of the next six evicts the current oldest, so notifies 1 through 6 are dropped with a log line each, and 7 through 70 are delivered when an activity appears. A failure-only callback such as onSendTextMessageResp with result 0 still posts nothing at all, held or otherwise, because the result check stays in front of post.

A test should pin down a few things. Events posted with no activity reach the handler after deliverPending, in order and with their arg1 and obj intact. A live callback flushes held events before its own. The 65th held event evicts the first. clearPending leaves nothing for a later deliverPending. Success and failure codes still map to the same WhatType values as before, including the empty-payload LOGOUT_SUCCESS and INIT_COMPLETE.

@@ -1,8 +1,11 @@
 /*
  * Turns live-SDK callbacks into Android Messages posted to the dealReturnMsgHandler of the static
  * BullFight.mActivity, each tagged with a WhatType code, so the activity handles them on that
- * handler's looper thread rather than on the calling thread. Every forwarding path checks
- * mActivity for null before posting and drops the event when no activity is set. Where a callback
+ * handler's looper thread rather than on the calling thread. Every forwarding path goes through
+ * post(): when no activity is set, the event is held in a bounded in-memory queue instead of being
+ * dropped, and held events are posted first, in arrival order, as soon as a later callback finds an
+ * activity or deliverPending() is called once mActivity has been assigned. When the queue is full
+ * the oldest held event is discarded; clearPending() discards all of them. Where a callback
  * carries a result code, 0 counts as success: some callbacks post different codes for success and
  * failure, some post only on failure, and the mic callback passes the code through. Payloads
  * travel in obj (a message string, an SDK notify object, a Long id or an UploadVoiceMessage) or in
@@ -10,6 +13,7 @@
  */
 package com.fenberix.video.logic;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,11 +32,98 @@
 import com.fenberix.video.sdk.interfaces.logic.model.VoiceMessageNotify;
 import com.fenberix.video.utils.TimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class VideoRespondListenerImpl implements VideoTroopsRespondListener {
 
 	private static final String TAG = VideoRespondListenerImpl.class.getSimpleName();
+
+	/** Upper bound on events held while BullFight.mActivity is null; the oldest go first. */
+	private static final int MAX_PENDING = 64;
+
+	/** Events that arrived with no activity set, oldest first. Guarded by its own monitor. */
+	private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<PendingEvent>();
+
+	/** What a Message would have carried, kept until a handler is available to post it. */
+	private static final class PendingEvent {
+		final int what;
+		final int arg1;
+		final Object obj;
+
+		PendingEvent(int what, int arg1, Object obj){
+			this.what = what;
+			this.arg1 = arg1;
+			this.obj = obj;
+		}
+	}
+
+	/**
+	 * Posts every held event to the current activity's handler in the order the events arrived.
+	 * BullFight should call this right after it assigns mActivity, so that events reported while
+	 * no activity existed (initComplete or a login result, for example) are not left waiting for
+	 * the next callback. Does nothing while mActivity is still null.
+	 */
+	public static void deliverPending(){
+		synchronized (PENDING) {
+			if(BullFight.mActivity!=null)
+			{
+				flushPendingLocked(BullFight.mActivity.dealReturnMsgHandler);
+			}
+		}
+	}
+
+	/**
+	 * Drops every held event without posting it, for when the app leaves the live session and
+	 * old results must not reach a later activity.
+	 */
+	public static void clearPending(){
+		synchronized (PENDING) {
+			if(!PENDING.isEmpty())
+			{
+				Log.d(TAG, "clearPending--dropped="+PENDING.size());
+			}
+			PENDING.clear();
+		}
+	}
+
+	/**
+	 * Sends the event to the activity's handler after any held ones, or holds it when no activity
+	 * is set. A zero arg1 and null obj give the same message as sendEmptyMessage.
+	 */
+	private static void post(int what, int arg1, Object obj){
+		synchronized (PENDING) {
+			if(BullFight.mActivity==null)
+			{
+				if(PENDING.size() >= MAX_PENDING)
+				{
+					PendingEvent dropped = PENDING.pollFirst();
+					Log.d(TAG, "post--queue full, dropping what="+dropped.what);
+				}
+				PENDING.addLast(new PendingEvent(what, arg1, obj));
+				Log.d(TAG, "post--no activity, holding what="+what+" pending="+PENDING.size());
+				return;
+			}
+			Handler handler = BullFight.mActivity.dealReturnMsgHandler;
+			flushPendingLocked(handler);
+			send(handler, what, arg1, obj);
+		}
+	}
+
+	private static void flushPendingLocked(Handler handler){
+		while(!PENDING.isEmpty())
+		{
+			PendingEvent event = PENDING.pollFirst();
+			send(handler, event.what, event.arg1, event.obj);
+		}
+	}
+
+	private static void send(Handler handler, int what, int arg1, Object obj){
+		Message msgObj = handler.obtainMessage(what);
+		msgObj.arg1 = arg1;
+		msgObj.obj = obj;
+		msgObj.sendToTarget();
+	}
 
 	@Override
 	public void onLoginResp (int result, String msg, Long fenberixId){
@@ -41,22 +132,12 @@
 		// branch and forwards msg instead of the id.
 		if(result == 0)
 		{
-			if(BullFight.mActivity!=null)
-			{
-				Log.d(TAG, "onLoginResp--result="+result+"fenberixId="+fenberixId);
-				Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.LOGIN_SUCCESS);
-				// obj holds the Long fenberixId, so the receiver must cast it back to Long.
-				msgObj.obj = fenberixId;
-				msgObj.sendToTarget();
-			}
+			Log.d(TAG, "onLoginResp--result="+result+"fenberixId="+fenberixId);
+			// obj holds the Long fenberixId, so the receiver must cast it back to Long.
+			post(WhatType.LOGIN_SUCCESS, 0, fenberixId);
 		}else{
 			Log.d(TAG, "onLoginResp--result="+result+"msg="+msg);
-			if(BullFight.mActivity!=null)
-			{
-				Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.LOGIN_FAIL);
-				msgObj.obj = msg;
-				msgObj.sendToTarget();
-			}
+			post(WhatType.LOGIN_FAIL, 0, msg);
 		}
 	}
 
@@ -65,21 +146,12 @@
 	 */
 	@Override
 	public void onLogoutResp(int result, String msg){
+		Log.d(TAG, "onLogoutResp--result="+result+"msg="+msg);
 		if(result == 0)
 		{
-			if(BullFight.mActivity!=null)
-			{
-				Log.d(TAG, "onLogoutResp--result="+result+"msg="+msg);
-				BullFight.mActivity.dealReturnMsgHandler.sendEmptyMessage(WhatType.LOGOUT_SUCCESS);
-			}
+			post(WhatType.LOGOUT_SUCCESS, 0, null);
 		}else{
-			if(BullFight.mActivity!=null)
-			{
-				Log.d(TAG, "onLogoutResp--result="+result+"msg="+msg);
-				Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.LOGOUT_FAIL);
-				msgObj.obj = msg;
-				msgObj.sendToTarget();
-			}
+			post(WhatType.LOGOUT_FAIL, 0, msg);
 		}
 	}
 
@@ -89,25 +161,17 @@
 	 */
 	@Override
 	public void onMicResp(int result, String msg, String actionType){
-		if(BullFight.mActivity!=null)
-		{
-			Log.d(TAG, "onMicResp--result="+result + "actionType="+actionType+"msg="+msg);
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_MIC_RESP);
-			msgObj.arg1 = result;
-			msgObj.obj = actionType;
-			msgObj.sendToTarget();
-		}
+		Log.d(TAG, "onMicResp--result="+result + "actionType="+actionType+"msg="+msg);
+		post(WhatType.ON_MIC_RESP, result, actionType);
 	}
 
 	@Override
 	public void onSendTextMessageResp(int result, String msg){
-		if(BullFight.mActivity!=null && result != 0)
+		if(result != 0)
 		{
 			Log.d(TAG, "onSendTextMessageResp--result="+result+"msg="+msg);
 			// Posted for failures only, with msg as the payload.
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_SEND_TEXT_MESSAGE_FAIL);
-			msgObj.obj = msg;
-			msgObj.sendToTarget();
+			post(WhatType.ON_SEND_TEXT_MESSAGE_FAIL, 0, msg);
 		}
 	}
 
@@ -119,43 +183,30 @@
 	public void onUploadVoiceMessageResp (int result, String msg, String voiceUrl, long voiceDuration, String filePath,String expand){
 		if(result == 0)
 		{
-			if(BullFight.mActivity!=null)
-			{
-				UploadVoiceMessage uploadVoiceMessage = new UploadVoiceMessage();
-				Log.d(TAG, "onUploadVoiceMessageResp--result="+result+"uploadVoiceMessage="+uploadVoiceMessage.toString());
-				uploadVoiceMessage.setFilePath(filePath);
-				uploadVoiceMessage.setExpand(expand);
-				// The cast binds before the division, so the long is narrowed to int first and
-				// then divided by 1000 with truncation: 4500 becomes 4 and 999 becomes 0 before
-				// formatting.
-				uploadVoiceMessage.setVoiceDuration(TimeUtil.getViceDurationString((int)voiceDuration/1000));
-				uploadVoiceMessage.setVoiceUrl(voiceUrl);
-				uploadVoiceMessage.setMsg(msg);
-				Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS);
-				msgObj.obj = uploadVoiceMessage ;
-				msgObj.sendToTarget();
-			}
-
+			UploadVoiceMessage uploadVoiceMessage = new UploadVoiceMessage();
+			Log.d(TAG, "onUploadVoiceMessageResp--result="+result+"uploadVoiceMessage="+uploadVoiceMessage.toString());
+			uploadVoiceMessage.setFilePath(filePath);
+			uploadVoiceMessage.setExpand(expand);
+			// The cast binds before the division, so the long is narrowed to int first and
+			// then divided by 1000 with truncation: 4500 becomes 4 and 999 becomes 0 before
+			// formatting.
+			uploadVoiceMessage.setVoiceDuration(TimeUtil.getViceDurationString((int)voiceDuration/1000));
+			uploadVoiceMessage.setVoiceUrl(voiceUrl);
+			uploadVoiceMessage.setMsg(msg);
+			post(WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS, 0, uploadVoiceMessage);
 		}else{
-			if(BullFight.mActivity!=null)
-			{
-				Log.d(TAG, "onUploadVoiceMessageResp--result="+result+"msg="+msg);
-				Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL);
-				msgObj.obj = msg;
-				msgObj.sendToTarget();
-			}
+			Log.d(TAG, "onUploadVoiceMessageResp--result="+result+"msg="+msg);
+			post(WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL, 0, msg);
 		}
 	}
 
 	@Override
 	public void onSendRealTimeVoiceMessageResp(int result, String msg){
-		if(BullFight.mActivity!=null && result != 0)
+		if(result != 0)
 		{
 			Log.d(TAG, "onSendRealTimeVoiceMessageResp--result="+result+"msg="+msg);
 			// Posted for failures only, with msg as the payload.
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_SEND_REAL_TIME_VOICE_MESSAGE_RESP_FAIL);
-			msgObj.obj = msg;
-			msgObj.sendToTarget();
+			post(WhatType.ON_SEND_REAL_TIME_VOICE_MESSAGE_RESP_FAIL, 0, msg);
 		}
 	}
 
@@ -165,13 +216,8 @@
 	 */
 	@Override
 	public void onTextMessageNotify (TextMessageNotify textMessageNotify){
-		if(BullFight.mActivity!=null)
-		{
-			Log.d(TAG, "textMessageNotify="+textMessageNotify.toString());
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_TEXT_MESSAGE_NOTIFY);
-			msgObj.obj = textMessageNotify;
-			msgObj.sendToTarget();
-		}
+		Log.d(TAG, "textMessageNotify="+textMessageNotify.toString());
+		post(WhatType.ON_TEXT_MESSAGE_NOTIFY, 0, textMessageNotify);
 	}
 
 	/**
@@ -180,26 +226,19 @@
 	 */
 	@Override
 	public void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify){
-		if(BullFight.mActivity!=null)
-		{
-			Log.d(TAG, "voiceMessageNotify="+voiceMessageNotify.toString());
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_VOICE_MESSAGE_NOTIFY);
-			msgObj.obj = voiceMessageNotify;
-			msgObj.sendToTarget();
-		}
+		Log.d(TAG, "voiceMessageNotify="+voiceMessageNotify.toString());
+		post(WhatType.ON_VOICE_MESSAGE_NOTIFY, 0, voiceMessageNotify);
 	}
 
 	/**
 	 * FenberixVideoTroops calls initComplete on its listener just after it builds its
 	 * VideoTroopsSdk, so this empty message marks the point from which its login and other calls
-	 * stop being ignored.
+	 * stop being ignored. If that happens before an activity is set, the message is held and
+	 * delivered later rather than lost.
 	 */
 	@Override
 	public void initComplete() {
-		if(BullFight.mActivity!=null)
-		{
-			BullFight.mActivity.dealReturnMsgHandler.sendEmptyMessage(WhatType.INIT_COMPLETE);
-		}
+		post(WhatType.INIT_COMPLETE, 0, null);
 	}
 
 	/**
@@ -207,49 +246,29 @@
 	 */
 	@Override
 	public void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify notify) {
-		if(BullFight.mActivity!=null)
-		{
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.REAL_TIME_VOICE_MESSAGE_NOTIFY);
-			msgObj.obj = notify;
-			msgObj.sendToTarget();
-		}
-	}
-
-	/**
-	 * The log line is written before the activity check, so it appears even when the event is then
-	 * dropped.
+		post(WhatType.REAL_TIME_VOICE_MESSAGE_NOTIFY, 0, notify);
+	}
+
+	/**
+	 * The log line is written first, whether the event is then posted at once or held until an
+	 * activity is set.
 	 */
 	@Override
 	public void onInviteUserVideoNotify(InviteUserVideoNotify notify) {
 		Log.d(TAG, "onInviteUserVideoNotify : " + notify.toString());
-		if(BullFight.mActivity!=null)
-		{
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.INVITE_USER_VIDEO_NOTIFY);
-			msgObj.obj = notify;
-			msgObj.sendToTarget();
-		}
+		post(WhatType.INVITE_USER_VIDEO_NOTIFY, 0, notify);
 	}
 
 	@Override
 	public void onInviteUserVideoRespNotify(InviteUserVideoRespNotify notify) {
 		Log.d(TAG, "onInviteUserVideoRespNotify : " + notify.toString());
-		if(BullFight.mActivity!=null)
-		{
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.INVITE_USER_VIDEO_RESP_NOTIFY);
-			msgObj.obj = notify;
-			msgObj.sendToTarget();
-		}
+		post(WhatType.INVITE_USER_VIDEO_RESP_NOTIFY, 0, notify);
 	}
 
 	@Override
 	public void onVideoStateNotify(VideoStateNotify notify) {
 		Log.d(TAG, "onVideoStateNotify : " + notify.toString());
-		if(BullFight.mActivity!=null)
-		{
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.VIDEO_STATE_NOTIFY_NOTIFY);
-			msgObj.obj = notify;
-			msgObj.sendToTarget();
-		}
+		post(WhatType.VIDEO_STATE_NOTIFY_NOTIFY, 0, notify);
 	}
 
 	/**
@@ -258,12 +277,7 @@
 	@Override
 	public void onUserVideoManageNotify(int type) {
 		Log.d(TAG, "onUserVideoManageNotify : " + type);
-		if(BullFight.mActivity!=null)
-		{
-			Message msgObj = BullFight.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.USER_VIDEO_MANAGE_NOTIFY);
-			msgObj.arg1 = type;
-			msgObj.sendToTarget();
-		}
+		post(WhatType.USER_VIDEO_MANAGE_NOTIFY, type, null);
 	}
 
 	/**
